A source row always lays out a subtitle text under the title, even when a source has no subtitle at all. A null or whitespace-only subtitle still produces an empty text element, and the title stays cut to a single line although the row has room for more. The subtitle is also locked to three lines for every screen. Rows without a subtitle should drop it and let the title wrap onto a second line. Callers should be able to choose the subtitle line limit. Existing callers must keep today's limit of three.

Today the content lambda emits its layout node in a fixed order: the icon, the spacer from w.a_2.c, and then two calls to m3.i_2.b, one for this.title and one for this.subtitle. Neither call depends on the strings' contents. The title call carries the literal 1 and the subtitle call carries the literal 3 in the same argument position. I read those values as the line limits, which fits the file's usage, since the title is meant to stay on one line and the subtitle may run longer. Because both calls run unconditionally, a source whose subtitle is empty or only spaces still gets a second text element. That element contributes a line of height, or at least a layout pass, for nothing. Meanwhile the title stays clipped to one line although the row has free space below it.

The cause is that the constructor stores whatever subtitle it receives, and g never looks at it before emitting. The fix belongs in this class, because the class is the only place that knows both strings and decides the layout. Putting blank-checks in every caller would spread the rule thin, and the row would still be unable to use the freed space for the title.

My plan has three parts. First, I decide once, before the node is emitted, whether the subtitle counts as present. A small static helper treats null and whitespace-only strings as absent. I use trim().isEmpty() so the code does not depend on a newer String method. Second, I derive the title's line limit from that decision: 1 when a subtitle follows, 2 when it does not. Third, I wrap the subtitle call in an if, so it is only emitted when there is text to show, and I pass it a configurable limit instead of the literal 3.

I considered a different default for the subtitle limit, and also letting callers pass the title limit too. Both would change behaviour for rows that have a subtitle, and nothing here asks for that. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing a named default of 3. The one caller builds the row with the four-argument form, as SourceRowContent(dense, icon, name, subtitle). It therefore compiles unchanged and still gets a three-line subtitle. It only sees a difference for blank subtitles, and that difference is the point of the task. The new subtitleMaxLines field is public and final, like the other fields.

A limit below 1 makes no sense for a text that is only emitted when it has content. The five-argument constructor rejects such a value with an IllegalArgumentException that names the parameter and the value. I would rather fail at construction than hand the text composable a value it may treat strangely. The title's limit is computed inside the class and is always 1 or 2, so it needs no check.

On the composition side, the new values only replace the literal line-limit arguments. The changed masks 196992/3120 and 384/3120 and the defaults masks 120786 and 120818 stay exactly as they are. The tint is already a runtime value passed next to a fixed mask, so passing computed values here is in keeping with the file. The subtitle call sits between the title call and composer.p(true), so both texts stay inside the node that a0() opens. The existing comment about keeping the icon and texts between them stays true. The header comment no longer holds, though: it says the node always holds "the two texts". I rewrite it to describe the optional subtitle, the two-line title, and the line limit fixed at construction. Its last clause, that the boolean affects only the icon tint, stays true.

Edge cases. A null title is still passed through exactly as today, since the task is about the subtitle only. A subtitle of a single space counts as absent. A subtitle with leading spaces but real text counts as present and is shown untrimmed. The presence check depends only on a field fixed at construction, so within one instance every recomposition takes the same branch.

Two examples. Take new SourceRowContent(false, icon, "Radio", "") today. It emits the title with limit 1 and an empty subtitle text with limit 3. Afterwards it emits only the title, with limit 2. Take new SourceRowContent(false, icon, "Local", "Music on this device") today. It emits title 1 and subtitle 3, and it does exactly the same afterwards. Passing 0 as the fifth argument throws at construction.

A test should pin down four things. A blank or null subtitle leaves only the title, allowed two lines. A non-blank subtitle gives a one-line title plus the subtitle at the requested limit. The four-argument constructor yields subtitleMaxLines equal to 3. A limit of 0 or below is rejected.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one source row. The boolean, the changed mask and the composer arrive
- * with each call, while the icon, title, subtitle and enabled flag are fixed at construction. It
- * emits one layout node with padding 16 that holds the icon, an element sized 8 by w.a_2.i and the
- * two texts; the boolean affects only the icon tint.
+ * with each call, while the icon, title, subtitle, enabled flag and subtitle line limit are fixed
+ * at construction. It emits one layout node with padding 16 that holds the icon, an element sized
+ * 8 by w.a_2.i, the title and, unless the subtitle is null or blank, the subtitle. A row without a
+ * subtitle lets the title wrap to two lines instead of one; the boolean affects only the icon tint.
  */
 package app.playlist;
 
@@ -10,16 +11,33 @@
 
 public final class SourceRowContent implements e4.f_2 {
 
+    // Subtitle line limit used by the four-argument constructor.
+    public static final int DEFAULT_SUBTITLE_MAX_LINES = 3;
+
     public final boolean enabled;
     public final z0.f_2 icon;
     public final String subtitle;
+    public final int subtitleMaxLines;
     public final String title;
 
     public SourceRowContent(boolean enabled, z0.f_2 icon, String title, String subtitle) {
+        this(enabled, icon, title, subtitle, DEFAULT_SUBTITLE_MAX_LINES);
+    }
+
+    public SourceRowContent(boolean enabled, z0.f_2 icon, String title, String subtitle, int subtitleMaxLines) {
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         this.enabled = enabled;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleMaxLines = subtitleMaxLines;
+    }
+
+    // A subtitle made only of whitespace would still take a line of height, so it counts as absent.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -40,6 +58,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // Decided before the node is emitted: a null or blank subtitle is left out, and the title
+        // may then use the freed space for a second line.
+        boolean hasSubtitle = hasText(this.subtitle);
+        int titleMaxLines = hasSubtitle ? 1 : 2;
         m0.l_2 modifierCompanion = m0.l_2.a;
         m0.o_2 paddedModifier = w.a_2.m(w.a_2.e, 16);
         w.q_2 rowPolicy = w.o_2.a(w.g_2.c, m0.b_2.t, composer, 0);
@@ -68,8 +90,10 @@
         long tint = this.enabled ? GuideComposables.AccentColor : booleanValue ? GuideComposables.AccentColor2 : GuideComposables.OnSurfaceMuted;
         S.i_2.a(this.icon, null, w.a_2.r(modifierCompanion, 26), tint, composer, 432, 0);
         w.a_2.c(composer, w.a_2.i(modifierCompanion, 8));
-        m3.i_2.b(this.title, null, GuideComposables.OnSurfaceColor, Dimensions.mediumSize, b1.k_2.n, 0L, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
-        m3.i_2.b(this.subtitle, null, GuideComposables.OnSurfaceMuted, Dimensions.smallSize, null, 0L, 0L, 2, false, 3, 0, null, null, composer, 384, 3120, 120818);
+        m3.i_2.b(this.title, null, GuideComposables.OnSurfaceColor, Dimensions.mediumSize, b1.k_2.n, 0L, 0L, 2, false, titleMaxLines, 0, null, null, composer, 196992, 3120, 120786);
+        if (hasSubtitle) {
+            m3.i_2.b(this.subtitle, null, GuideComposables.OnSurfaceMuted, Dimensions.smallSize, null, 0L, 0L, 2, false, this.subtitleMaxLines, 0, null, null, composer, 384, 3120, 120818);
+        }
         composer.p(true);
         return Unit.INSTANCE;
     }
